On the login sheet, tapping a sign-in button before ticking the agreement box only shows a toast. The user then has to find the small box, tick it and tap the same button again. Instead of the toast, ask on the spot whether they accept the user agreement and the privacy policy, with both documents openable from the question. Accepting should tick the box and carry on with the sign-in they picked. Declining should leave the box and the sheet as they are. This applies to the WeChat, visitor and Huawei buttons; with the box already ticked, nothing changes.

All three sign-in handlers open with the same test: if `agreeCB.isChecked` is false they call `showToast()` and return. `showToast()` puts up the text of `R.string.read_and_selected_agreement` and does nothing else. The tap is spent, and nothing records which button it was. The user has to work out what the message refers to, tick the box and then tap the button a second time.

The gate itself is right and has to stay, because no path should start without consent. What is missing is a way to give consent at the moment it is asked for. So I want the unchecked case to become a question with an answer that leads somewhere, and the checked case to run exactly the code it runs today.

The simplest alternative is to remember the tapped button and start that sign-in as soon as the box gets ticked. I decide against it. A user who ticks the box some time later, perhaps after changing their mind about the method, would be thrown into a sign-in by a checkbox. A dialog whose button says that it agrees and continues makes both effects plain before they happen.

Another option is to tick the box silently on the first tap and go ahead. That turns the consent check into decoration, so it is out. The user must take an explicit step, and the new dialog has one: only the positive button sets `agreeCB.isChecked = true` and calls the login action. The negative button has a null listener, so it merely closes the question.

Since the three handlers share the rule, I put it in one place, `runWithAgreement`, which takes the checkbox and the action to run. Each handler keeps only its own part: the installed check and `loginByWx()` for WeChat, `openAct` plus `dismiss()` for the visitor, and `loginByHuawei()` for Huawei. That also removes the guard that is written out three times, and a later fourth path would get the same question by using the same function.

Asking for agreement over the top of the sheet brings one new obligation. While the dialog is up, the sheet's own links to the documents sit behind it, and nobody should be asked to accept something they cannot open. The message therefore names both documents as tappable links, which call `CommonWebAct.openServicePage(context)` and `CommonWebAct.openPrivacyPage(context)`. Opening one does not close the dialog, so the question should still be there when the user returns from reading.

For the links I use a `ClickableSpan` over each document name. Spans in a dialog message do not react to touch by themselves; the message `TextView` needs a `LinkMovementMethod`. That view can only be looked up once the dialog's content is in place, so I set it right after `show()`. The lookup goes through `android.R.id.message` with a safe call, so if a device's dialog lacks that id the worst outcome is plain text, and the two buttons still work.

I use the platform `AlertDialog` rather than a second popup from the popup library. It needs no layout of its own and handles its buttons and the back key itself. It does need an activity context, but the sheet probably has one in any case, as the Huawei sign-in starts an activity for a result on its host.

Take a concrete case: the box is unchecked and the user taps the visitor button. Today `!agreeCB.isChecked` is true, the toast appears, the handler returns, and `VisitorLoginActivity` does not open. With the new code the dialog appears. If the user agrees, the box becomes checked, `VisitorLoginActivity` opens and the sheet is dismissed, all from that one tap and one answer. If the user cancels, the box is still unchecked and the sheet is still open.

A second case is the WeChat button on a phone without WeChat. With the box ticked, `wxApi?.isWXAppInstalled == true` is false and the "未安装微信！" toast shows, both today and afterwards. With the box unticked, the user now sees the question first, then that toast after agreeing. The order of the two checks is as before, consent and then installation. Because the box is now ticked, choosing the visitor button next goes straight through without asking again.

Two quick taps could reach the handlers before the dialog's window takes over the touches, which would stack two questions. I keep the dialog in `agreementDialog` and return early while it is showing. In that situation the first tap wins, which is sensible because its action is the one the visible dialog is bound to. Once the dialog is closed, `isShowing` is false and the next tap asks afresh.

With the toast gone from this sheet, `showToast()` has no purpose and the `toast` import goes with it. The string resource stays where it is, since other screens may use it. The new wording sits in the code, as the "未安装微信！" text already does. The document names in the message should be compared with the labels on the sheet, so that users see the same titles in both places. The description at the top of the file mentions the toast, so it has to change too.

For callers there is nothing to do. The sheet is created with just a context, as `CustomLoginPop(this)`, and nothing here asks for more than that. One thing I would still check by hand is a rotation while the question is open: the dialog belongs to the activity, so it probably disappears along with the sheet, and the user simply starts over.

Tests should pin the unchecked case for each of the three buttons: the question appears, no sign-in starts before an answer, agreeing ticks the box and starts the matching path once, and cancelling changes nothing. They should also confirm that a ticked box skips the question, that a second tap while it is open adds no second dialog, and that each link opens its own document without ticking the box.

@@ -1,22 +1,28 @@
 /*
  * Bottom sheet that offers WeChat, visitor and Huawei sign-in paths. onCreate creates the WeChat
- * API object and binds the buttons, and every sign-in button first checks the agreement box and
- * shows a toast if it is unchecked. WeChat sends an auth request through the shared wxApi, and the
+ * API object and binds the buttons, and every sign-in button first checks the agreement box. If it
+ * is unchecked, a dialog links both documents and offers to agree, which ticks the box and carries
+ * on with that sign-in. WeChat sends an auth request through the shared wxApi, and the
  * visitor path opens VisitorLoginActivity. The Huawei path starts the account sign-in screen for a
  * result on the hosting activity. Each path that proceeds then dismisses the sheet.
  */
 package com.ixtenix.qzsyxj.view
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import android.widget.Toast
 import com.ixtenix.qzsyxj.R
 import com.ixtenix.qzsyxj.activity.CommonWebAct
 import com.ixtenix.qzsyxj.activity.VisitorLoginActivity
 import com.ixtenix.qzsyxj.base.BaseActivity
 import com.ixtenix.qzsyxj.openAct
-import com.ixtenix.qzsyxj.toast
 import com.huawei.hms.support.account.AccountAuthManager
 import com.huawei.hms.support.account.request.AccountAuthParams
 import com.huawei.hms.support.account.request.AccountAuthParamsHelper
@@ -50,37 +56,26 @@
         val agreeCB = findViewById<CheckBox>(R.id.agree_cb)
 
         findViewById<View>(R.id.wx_login_layout).setOnClickListener {
-            if (!agreeCB.isChecked) {
-                showToast()
-                return@setOnClickListener
+            runWithAgreement(agreeCB) {
+                // The request is sent only when the API exists and the WeChat app is installed;
+                // otherwise a "not installed" toast shows and the sheet stays open.
+                if (null != wxApi && (wxApi?.isWXAppInstalled == true)) {
+                    loginByWx()
+                } else Toast.makeText(context, "未安装微信！", Toast.LENGTH_SHORT).show()
             }
-
-            // The request is sent only when the API exists and the WeChat app is installed;
-            // otherwise a "not installed" toast shows and the sheet stays open.
-            if (null != wxApi && (wxApi?.isWXAppInstalled == true)) {
-                loginByWx()
-            } else Toast.makeText(context, "未安装微信！", Toast.LENGTH_SHORT).show()
         }
 
         // The visitor and Huawei buttons are bound with ?. so a layout without these views simply
         // gets no listener.
         findViewById<View>(R.id.wx_qq_layout)?.setOnClickListener {
-            if (!agreeCB.isChecked) {
-                showToast()
-                return@setOnClickListener
+            runWithAgreement(agreeCB) {
+                openAct(context, VisitorLoginActivity::class.java)
+                dismiss()
             }
-
-            openAct(context, VisitorLoginActivity::class.java)
-            dismiss()
         }
 
         findViewById<View>(R.id.huawei_login_layout)?.setOnClickListener {
-            if (!agreeCB.isChecked) {
-                showToast()
-                return@setOnClickListener
-            }
-
-            loginByHuawei()
+            runWithAgreement(agreeCB) { loginByHuawei() }
         }
     }
 
@@ -126,12 +121,54 @@
         dismiss()
     }
 
-    private fun showToast() {
-        toast(context, context.getString(R.string.read_and_selected_agreement))
+    /**
+     * 已勾选协议则直接登录，否则弹窗确认，同意后勾选并继续登录
+     */
+    private fun runWithAgreement(agreeCB: CheckBox, login: () -> Unit) {
+        if (agreeCB.isChecked) {
+            login()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (agreementDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(agreementMessage())
+            .setPositiveButton("同意并继续") { _, _ ->
+                agreeCB.isChecked = true
+                login()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The links react to taps only with a movement method, and the message view can be
+        // looked up only after show().
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    private fun agreementMessage(): CharSequence = SpannableStringBuilder().apply {
+        append("登录前请阅读并同意")
+        appendLink("《用户协议》") { CommonWebAct.openServicePage(context) }
+        append("和")
+        appendLink("《隐私政策》") { CommonWebAct.openPrivacyPage(context) }
+    }
+
+    private fun SpannableStringBuilder.appendLink(text: String, onOpen: () -> Unit) {
+        val start = length
+        append(text)
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) = onOpen()
+        }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
         wxApi登录
     **/
     private var wxApi: IWXAPI? = null
+
+    /**
+        协议确认弹窗
+    **/
+    private var agreementDialog: AlertDialog? = null
 }
